When a push message is not delivered to the app's service, the reason is mostly lost. Every rejected message turns into the same "token 不一致" notice, whether the device_id really differs, the payload is empty or not JSON, or device_id is missing or empty. A failure to read the local token drops the message with only a log line, and the logs print only the exception message, which is often null. The notice should say why a message was rejected, and the logs should say what failed and what was dropped, so that integrators can diagnose delivery problems.

Today handlePushMessage reads the local token through getTokenUtil.getTokenDetail, sends a notice if that token is empty, and otherwise asks JudgeToken whether the message belongs to this device. JudgeToken returns a plain boolean. It is false in four different situations: the payload cannot be parsed as a JSON object, it has no device_id, device_id is empty, or device_id differs from the local token. Every false sends the same handleOtherMessage(context, "token 不一致") notice. The app receiving action 10002 therefore cannot tell a server sending ids for another device from a malformed payload. Only the JudgeToken log line says what happened, and only for the exception cases.

The cause is the boolean return. JudgeToken is the one place that knows why a message was rejected, and it throws that knowledge away. I change it to return the reason, with null meaning the ids match. I considered keeping the boolean and logging more inside it. That helps someone who reads the device log, but the 10002 notice exists so that the app learns about problems, and it would still say "token 不一致" for a non-JSON payload. A reason string is the smallest return type that carries this. JudgeToken is private, so no caller outside the class sees the change of signature.

The new JudgeToken checks cases in a fixed order. An empty or null message gives "message is empty". Before, a null message made the JSONObject constructor throw, and an empty one made it throw a JSONException, so both ended as false. A payload that does not parse as a JSON object gives "message is not a JSON object：" followed by the exception's toString. I still print the stack trace and log "JudgeToken Exception：" as before. An object without the key gives "message has no device_id", which I detect with has() instead of relying on getString throwing. An empty device_id gives "device_id is empty". Any other non-matching value gives "token 不一致", so a genuine mismatch produces exactly the notice text it produces today.

Value coercion stays as it is, because I still read the field with getString. With localToken "123", {"device_id":123} used to give true and now gives null, so the message is forwarded under action 10001 as before. {"device_id":"456"} used to give false and the notice "token 不一致". It still gives "token 不一致". {"device_id":""} used to give false and "token 不一致", and now the notice says "device_id is empty". The payload "abc" used to give false and "token 不一致". Now the notice reads "message is not a JSON object：org.json.JSONException: …" with the parser's own wording. {} used to give "token 不一致" and now gives "message has no device_id". The only difference a caller notices is the text of the 10002 notice in the cases that are not a genuine mismatch. That is the point of the task.

The second gap is the token read. getTokenDetail sits inside the outer try of handlePushMessage, so if it throws, the outer catch logs "handlePushMessage Exception:" and the message is dropped without any notice. A missing token, by contrast, does send a notice. A token that cannot be read is at least as worth reporting as a missing one, so I wrap that call in its own try. On failure I log it and send "local token read failed：" plus the exception's toString through handleOtherMessage, then return. Whether getTokenDetail actually throws in practice still has to be checked. It probably reads stored preferences, which can fail on a bad context, and guarding it costs little. The empty-token branch and its "local token is null，please check it" notice stay as they are.

The third gap is startService. Its comment already admits that an IllegalStateException from a refused start ends in the outer catch, which only logs getMessage. I catch the failure right at the startService call in handlePushMessage and log that action 10001 failed, together with pushMessageService.getName(). Someone reading the log then knows which service class the library tried to start. The surrounding comment is rewritten so it no longer claims the outer catch handles it. The outer catch stays for anything else in the block, such as a null context reaching intent.setClass.

The fourth gap is the exception text itself. All three handlers log e.getMessage(). For a NullPointerException that is usually null, and the log then reads "handlePushMessage Exception:null", which says nothing. I switch those catch blocks to e.toString(), which keeps the message and adds the exception class. The prefixes "handlePushMessage Exception:", "handleOtherMessage Exception:" and "handlePushToken Exception:" stay, so anyone searching logs for them still finds the lines.

The null-service logs are also too quiet. "pushMessageService 为null " appears in both handleOtherMessage and handlePushToken and does not say that something was thrown away. For handleOtherMessage I append "other message dropped:" with the notice text. These notices are status strings built by the library itself, so logging them is useful. For handlePushToken I only say that a push token was dropped and leave the token out of the log. In handlePushMessage the "handlePushMessage 为空:" line gets the same clarification without the payload. In handleOtherMessage's catch I also append the dropped message, because a notice that failed to start is otherwise invisible.

I leave handleOtherMessage's own signature and behaviour alone. Many places in the library call it with strings built by BuildParamsUtil.getCommonInfo and getExceptionInfo, for example from the crash handler and the websocket error paths, and handlePushToken is called with raw tokens. Those calls keep compiling and keep producing the same action 10002 and 10003 intents with the same extras. The keys "action", "push_message", "other_message" and "push_token" and the numbers 10001 to 10003 are a contract with the app's service, so they stay untouched.

I considered making the rejection notice a JSON object through BuildParamsUtil.getCommonInfo with an error code, as other callers do. That would change the shape of the existing "token 不一致" and "local token is null" notices, which apps may be matching on as plain text. It would also mean inventing new codes that the app does not know. Plain-text reasons keep the current shape and only sharpen the wording.

The class comment at the top describes action 10002 as carrying "a token mismatch or a missing local token" and says exceptions are logged. I extend it to list the new reasons and the token-read failure, and to say that exceptions are logged with their type. The JudgeToken javadoc is rewritten around the new return value, with the worked examples above, because its old examples talk about true and false.

Edge cases: a message made only of whitespace is not empty under TextUtils.isEmpty, so it reaches the parser and reports "not a JSON object". A JSON array such as [1] also fails JSONObject parsing and gets the same reason. A device_id set to JSON null is read by getString as the string "null", and unless the local token is literally "null" it is reported as "token 不一致", just as before. If getTokenDetail throws, handleOtherMessage is still reached. If pushMessageService is null, that call only logs, which matches the current behaviour for every other notice.

A test should pin the mapping from payload to outcome with a fixed local token. A matching numeric id forwards under 10001. A differing id yields exactly "token 不一致". "", "abc", {} and {"device_id":""} each yield their own reason under 10002. A throwing token reader yields the "local token read failed" notice and no 10001 start. A context whose startService throws must not propagate out of handlePushMessage.

@@ -1,10 +1,11 @@
 /*
  * Routes push payloads to a service class by starting it with an Intent whose "action" extra tells
  * the cases apart. Action 10001 carries a message whose device_id matches the token from
- * getTokenUtil. Action 10002 carries other notices, including a token mismatch or a missing local
- * token. Action 10003 carries a push token. All three handlers share the cached pushMessageService
- * class, look it up lazily, and start nothing while the lookup returns null. Exceptions are logged
- * and never rethrown.
+ * getTokenUtil. Action 10002 carries other notices, including the reason a push message was not
+ * delivered: a token mismatch, a message that is empty or not a JSON object, a missing or empty
+ * device_id, a missing local token, or a failure to read it. Action 10003 carries a push token.
+ * All three handlers share the cached pushMessageService class, look it up lazily, and start
+ * nothing while the lookup returns null. Exceptions are logged with their type and never rethrown.
  */
 package cyrabex.pushlibrary;
 
@@ -37,12 +38,21 @@
 
     public void handlePushMessage(Context context, String message) {
         try {
-            // A null or empty token skips the comparison and sends a notice instead.
-            String localToken = getTokenUtil.getTokenDetail(context);
+            // A null or empty token skips the comparison and sends a notice instead; a failure to
+            // read the token sends a notice naming that failure.
+            String localToken;
+            try {
+                localToken = getTokenUtil.getTokenDetail(context);
+            } catch (Exception e) {
+                LogUtils.showLogInfo(PushConstant.TAG, "handlePushMessage getTokenDetail Exception:" + e.toString());
+                handleOtherMessage(context, "local token read failed：" + e.toString());
+                return;
+            }
             if (!TextUtils.isEmpty(localToken)) {
-                // A false result sends the mismatch notice, which also covers a message that is
-                // not JSON or has no device_id.
-                if (JudgeToken(localToken, message)) {
+                // A non-null reason sends the notice instead: a token mismatch, a message that is
+                // empty or not a JSON object, or a missing or empty device_id.
+                String rejectReason = JudgeToken(localToken, message);
+                if (rejectReason == null) {
                     if (pushMessageService == null) {
                         pushMessageService = WSManager.getInstance().getPushMessageService();
                     }
@@ -53,19 +63,25 @@
                         intent.putExtra("action", 10001);
                         intent.putExtra("push_message", message);
                         // If startService throws, for example with IllegalStateException when
-                        // Android refuses the start, the outer catch only logs it.
-                        context.startService(intent);
+                        // Android refuses the start, the failure is logged with the action and
+                        // the service class so the dropped message can be traced.
+                        try {
+                            context.startService(intent);
+                        } catch (Exception e) {
+                            LogUtils.showLogInfo(PushConstant.TAG, "handlePushMessage startService failed, action 10001, service "
+                                    + pushMessageService.getName() + ":" + e.toString());
+                        }
                     } else {
-                        LogUtils.showLogInfo(PushConstant.TAG, "handlePushMessage 为空:");
+                        LogUtils.showLogInfo(PushConstant.TAG, "handlePushMessage 为空: pushMessageService is null, push message dropped");
                     }
                 } else {
-                    handleOtherMessage(context, "token 不一致");
+                    handleOtherMessage(context, rejectReason);
                 }
             } else {
                 handleOtherMessage(context, "local token is null，please check it");
             }
         } catch (Exception e) {
-            LogUtils.showLogInfo(PushConstant.TAG, "handlePushMessage Exception:" + e.getMessage());
+            LogUtils.showLogInfo(PushConstant.TAG, "handlePushMessage Exception:" + e.toString());
         }
     }
 
@@ -82,32 +98,39 @@
                 intent.putExtra("other_message", message);
                 context.startService(intent);
             } else {
-                LogUtils.showLogInfo("PSDK_LOG", "pushMessageService 为null ");
+                LogUtils.showLogInfo("PSDK_LOG", "pushMessageService 为null, other message dropped:" + message);
             }
         } catch (Exception e) {
-            LogUtils.showLogInfo(PushConstant.TAG, "handleOtherMessage Exception:" + e.getMessage());
+            LogUtils.showLogInfo(PushConstant.TAG, "handleOtherMessage Exception:" + e.toString() + ", dropped message:" + message);
         }
     }
 
     /**
-     * getString throws when device_id is absent, and that is caught as false; numbers are coerced,
-     * so with localToken "123", {"device_id":123} gives true, {"device_id":""} gives false, and
-     * "abc" (not JSON) gives false.
+     * Returns null when the message's device_id equals localToken, otherwise the reason sent as the
+     * notice. Numbers are coerced, so with localToken "123", {"device_id":123} gives null,
+     * {"device_id":""} gives "device_id is empty", {"device_id":"456"} gives "token 不一致", {} gives
+     * "message has no device_id", and "abc" gives a reason starting with "message is not a JSON object".
      */
-    private boolean JudgeToken(String localToken, String message) {
-        boolean result = false;
+    private String JudgeToken(String localToken, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "message is empty";
+        }
+        String token;
         try {
             JSONObject jsonObject = new JSONObject(message);
-            String token = jsonObject.getString("device_id");
-            if (!TextUtils.isEmpty(token)) {
-                result = localToken.equals(token);
+            if (!jsonObject.has("device_id")) {
+                return "message has no device_id";
             }
-
+            token = jsonObject.getString("device_id");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.showLogInfo("PSDK_LOG", "JudgeToken Exception：" + e.toString());
+            return "message is not a JSON object：" + e.toString();
         }
-        return result;
+        if (TextUtils.isEmpty(token)) {
+            return "device_id is empty";
+        }
+        return localToken.equals(token) ? null : "token 不一致";
     }
 
 
@@ -126,10 +149,10 @@
                 intent.putExtra("push_token", message);
                 context.startService(intent);
             } else {
-                LogUtils.showLogInfo("PSDK_LOG", "pushMessageService 为null ");
+                LogUtils.showLogInfo("PSDK_LOG", "pushMessageService 为null, push token dropped");
             }
         } catch (Exception e) {
-            LogUtils.showLogInfo(PushConstant.TAG, "handlePushToken Exception:" + e.getMessage());
+            LogUtils.showLogInfo(PushConstant.TAG, "handlePushToken Exception:" + e.toString());
         }
     }
 }
